When a confirmed recording fails to compress, the video recording screen closes its loading dialog and does nothing else. No message appears, nothing is posted, and the user is left on the recorder with no way to use the video they just confirmed.

A failed compression should be reported. The user should have to choose between processing the same recording again and leaving the screen. If the recording file no longer exists, say that processing failed and close the screen. Leaving after a failure must post nothing, and a successful compression must behave exactly as it does today.

The trouble sits in the compression callback. It dismisses the loading dialog whatever happens, then acts only when status is true: it extracts a cover frame, builds a VideoRecord, posts it with code 55 and finishes. There is no branch for false, and the comment above the condition says as much: the dialog closes, the activity stays open and nothing is posted. That describes a dead end, not a decision anyone would defend.

From the user's side this is worse than an ordinary failure. They have confirmed a video, watched a loading dialog, and seen it vanish. The screen neither closes nor explains itself, so they cannot tell whether the video was accepted, and the recording they were happy with is out of reach. Whoever waits for the event on the bus hears nothing either, which is right for a failure, but only if the person holding the phone knows that it failed.

The smallest cure would be a toast followed by finish(). I don't want that as the main answer, because it throws away a recording that probably still sits on disk. Compression can fail for passing reasons, such as storage or codec pressure, and recording a scene again may not be possible. The path that went into the compressor is still in scope inside the callback, so trying again costs very little. Posting the uncompressed file instead is also tempting, but subscribers currently get only compressed output, and a much larger file could upset whatever happens to it next. I leave that contract alone.

So the false case gets its own handling: a dialog that states the failure and offers two buttons. Retry calls onVideoCompress again with the same raw path, which goes through the same steps as the first attempt, loading dialog included. Leave calls finish() and posts nothing. I make the dialog non-cancelable, since dismissing it with the back key would put the user straight back into the silent state I am trying to remove.

Retry only makes sense while the raw recording exists. If the compressor or a cache cleanup has removed it, a second attempt has nothing to read, and the metadata reads on a missing path may even throw. I therefore check the file before offering the choice. When it is gone, a short failure text and finish() is the honest outcome, and there the toast I rejected as the general answer is the right one.

Threading needs care. Dismissing a dialog and calling finish() tend to survive being called from a worker thread, so the present callback does not prove that it arrives on the main thread. Creating and showing a dialog does require a proper UI thread. I route the failure handling through runOnUiThread, which runs immediately when already on the main thread and posts otherwise, so I need no assumption about how VideoUtil delivers its result.

Compression takes time, and the activity can go away meanwhile. Showing a dialog on a finishing or destroyed activity fails with a bad window token, so a change that merely adds a dialog would turn a quiet failure into a crash for someone who has already left. The failure handler returns early in that state, since there is no screen left to ask on. The check belongs inside the posted work, because the state may change between posting and running.

The opposite order matters too: the dialog may be up when the system destroys the activity, for instance on a configuration change. Without cleanup the window would leak. I keep a reference to the dialog in a field and dismiss it in onDestroy. Dismissing it there triggers neither button, so teardown starts no compression. The question does not come back after a recreation; I accept that, as carrying a pending recording across instances is a larger matter than this fault.

Take a raw recording at /cache/a.mp4 that exists, with the callback delivering status false. Under the present lines the loading dialog closes, the condition is skipped and the method returns: zero events, activity still open, no text. Under the new lines the loading dialog closes, the file check is true, and the user sees the question. Choosing retry runs onVideoCompress("/cache/a.mp4"); if that attempt delivers status true with /cache/b.mp4, one event with code 55 goes out, carrying the cover taken from /cache/b.mp4, and the activity finishes. Choosing to leave gives zero events and a closed screen.

Take the same failure with /cache/a.mp4 already deleted. Today the result is the same silence as before. With the change the file check is false, so the failure text appears and the activity closes, again with zero events. For status true both versions do the same thing in the same order, because the body of that branch stays as it is and only gains an alternative beside it.

Callers are unaffected. SellOnlineFragment starts this activity by class alone, passing no extras and asking for no result, so there is nothing to adapt there; its user simply may come back without a video, which cancelling already allows. The class comment says that the activity closes when an error occurs, which is too broad once a compression failure leads to a question, so I narrow it to errors reported by the recorder and describe the new case. The comment inside the callback has to change for the same reason.

A test should pin down that a false status with an existing file shows the question and posts nothing, that retry hands the compressor the same path, and that leaving finishes without an event. It should also cover the missing file, a failure arriving after the activity has finished, and destruction while the question is on screen. One point still has to be checked on a device: whether a failed attempt leaves a partial output file behind, and whether the compressor copes with it on the second run.

@@ -1,11 +1,14 @@
 /*
  * Hosts a video recorder. The activity sets up the recording view. It closes when the user cancels
- * or an error occurs. When a video is confirmed, it compresses the file, takes a cover frame and
- * posts the result on the default EventBus, then finishes. The view also gets the activity's
+ * or the recorder reports an error. When a video is confirmed, it compresses the file, takes a
+ * cover frame and posts the result on the default EventBus, then finishes. If compression fails, it
+ * asks whether to compress the same recording again or leave. The view also gets the activity's
  * onResume, onPause and onDestroy calls, so the camera follows the activity's lifecycle.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity.online_sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,7 +28,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class VideoRecordingActivity extends BaseActivity {
+    /**
+     * Asks what to do after a failed compression. Null until a compression has failed.
+     */
+    private AlertDialog compressFailedDialog;
+
     /**
      * Set once in initZhoCameraView from initViewsAndEvents. The lifecycle methods below rely on
      * it, and only onDestroy checks it for null.
@@ -94,8 +104,8 @@
             @Override
             public void onCompressVideo(boolean status, String filePath) {
                 dismissLoadDialog();
-                // If compression fails, the dialog closes but the activity stays open and posts
-                // nothing, so the user is left on the recorder.
+                // If compression fails, nothing is posted. The user decides whether to compress
+                // the same recording again or to leave.
                 if (status) {
                     Bitmap videoCoverFrame = ExtractVideoInfoUtil.getInstance().onExtractFrame(filePath);
                     VideoRecord videoRecord = new VideoRecord(filePath, videoCoverFrame, videoOrientation);
@@ -103,9 +113,58 @@
                     // Subscribers identify this VideoRecord by the event code given here.
                     EventBus.getDefault().post(new MessageEvent<>(videoRecord, 55));
                     finish();
+                } else {
+                    onCompressFailed(videoPath);
                 }
             }
         });
+    }
+
+    /**
+     * Offers another attempt while the raw recording still exists. Without it there is nothing
+     * left to compress, so the activity reports the failure and closes.
+     */
+    private void onCompressFailed(String videoPath) {
+        // The dialog must be created on the UI thread, whichever thread the callback runs on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during compression. A dialog cannot be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (new File(videoPath).exists()) {
+                    showCompressFailedDialog(videoPath);
+                } else {
+                    ZhoRonToast.getInstance().showCenterText("视频处理失败");
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * The dialog cannot be cancelled with the back key, because that would leave the user on the
+     * recorder without a result.
+     */
+    private void showCompressFailedDialog(String videoPath) {
+        compressFailedDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("视频处理失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onVideoCompress(videoPath);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        compressFailedDialog.show();
     }
 
 
@@ -124,6 +183,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (null != compressFailedDialog) {
+            compressFailedDialog.dismiss();
+            compressFailedDialog = null;
+        }
         // This check stops teardown from failing if the view was never assigned. onResume and
         // onPause do not check for null.
         if (null != zhoVideoRecordView) {
